When a section body is drawn with a null title, it fails with a bare NullPointerException. Nothing says which field was null or what the other inputs looked like. That failure should leave enough in the log and in the exception to trace the bad caller, without writing personal data out.

Right now the body copies `this.title` into a local and calls `Intrinsics.checkNotNull(title)` before reading its length. The comment there says title must be non-null or checkNotNull throws. The single-argument `checkNotNull` throws a NullPointerException that carries no message. The player row builds this class with its `code` value as the title and its `school` value as the subtitle. So a missing code shows up only as an anonymous NPE deep inside a composer lambda, and nothing says which argument of the seven-parameter constructor was the culprit. Title and subtitle are adjacent Strings, so a swapped or unset argument is a realistic cause, and the crash gives no hint of it.

I want two things. First, an error log written just before the failure that describes the other inputs. Second, a message on the exception itself. I keep the throw rather than falling back to an empty title. An empty title already has a meaning here: it selects the single StatusAction button. Quietly turning null into that path would change what the user sees. The two-argument `Intrinsics.checkNotNull(Object, String)` comes from the same class the file already uses and still throws a NullPointerException, so the exception type stays the same for anything catching it. Only its message changes. For logging I use `android.util.Log`, since the file already depends on the Android SDK through `Context`. I add a `TAG` constant.

The log must not dump the subtitle text or the JSON contents, because they probably hold names and school details. So it reports only the subtitle as null or its length, `data` as null or its key count, and `context` as null or set. It reads `this.subtitle`, `this.data` and `this.context` directly, because the local `data` is declared only after the check. The non-null path runs exactly as before: no log call, and the same length test. A test should pin that a null title still throws NullPointerException and that the message names the title.

Take a null title, subtitle "Central High" and data with 3 keys. Today the result is an NPE with no message and no log. Afterwards the log reads "title is null; subtitle length 12, data 3 keys, context set", then an NPE with "SectionBodyContent.title must not be null". With title "" the empty-title branch still runs and nothing is logged.

@@ -15,9 +15,13 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public final class SectionBodyContent implements Function2<Object, Object, Object> {
+    private static final String TAG = "SectionBodyContent";
+
     public final String subtitle;
     public final String title;
     public final Function2 onAction;
@@ -54,7 +58,15 @@
             Q.b_2.t(composer, B0.j_2.d, materialized);
             String title = this.title;
             // title must be non-null or checkNotNull throws; subtitle gets no such check.
-            Intrinsics.checkNotNull(title);
+            // Before throwing, log the shape of the other inputs (no text or JSON contents)
+            // so the caller that passed a null title can be traced.
+            if (title == null) {
+                Log.e(TAG, "title is null; subtitle "
+                        + (this.subtitle == null ? "null" : "length " + this.subtitle.length())
+                        + ", data " + (this.data == null ? "null" : this.data.length() + " keys")
+                        + ", context " + (this.context == null ? "null" : "set"));
+            }
+            Intrinsics.checkNotNull(title, "SectionBodyContent.title must not be null");
             int length = title.length();
             Object empty = Composer.Companion.getEmpty();
             JSONObject data = this.data;
